Three public methods, login, commit and showLeaderboards, each repeat the same "if the games client is connected do the work, otherwise call connect and let the connection callback start over" branch. The copies have already drifted apart in how the check is written and commented. Keeping them separate makes it easy for one path to stop reconnecting. All three should share one connect-or-proceed rule, with no change in behaviour.

Today login, commit and showLeaderboards each run their own check on mGoogleApiClientplus. login tests isConnected() and calls OnConnected directly, or else logs and calls connect. commit tests the negated condition, calls connect in the first branch and submits the score in the else branch. showLeaderboards tests isConnected() again, starts the leaderboard intent, or else connects. The rule is the same every time: if connected, proceed; if not, ask for a connection and rely on the onConnected callback, which reruns OnConnected. It is written out three times with inverted polarity in one of them, and the comments explaining the reconnect sit at each copy separately.

I want a single private helper that returns true when the client is connected. When it is not, the helper calls connect and returns false. Each caller then only says what to do when the answer is true. I prefer this to moving the "do work or connect" logic into OnConnected or passing a Runnable. A boolean helper keeps each method's own try/catch, log lines and work exactly where they are. It also adds no new type and leaves every public signature untouched. The reconnect explanation, including the original Chinese comment about the callback re-entering OnConnected, moves onto the helper, so it lives in one place.

Behaviour has to stay identical. In commit and showLeaderboards the helper is called inside the existing try blocks, so anything thrown by isConnected or connect is still swallowed the same way. In login there is no try block, so calling it before init still throws as before. commit still submits its parameter only while connected, and otherwise returns without submitting. showLeaderboards still logs "showLeaderboards" before the check. The one observable shift is in login's disconnected path. The "！！！！！！！OnConnected" log line now follows the connect request instead of preceding it. Since connect is asynchronous and onConnected arrives later through the callback, nothing that depends on ordering changes. Comments that describe the disconnected path at each call site must be reworded so they stay true when connect happens inside the helper.

Take two examples. First, commit(500) while disconnected. Before, the negated check is true, connect is called, and nothing is submitted. After, the helper calls connect and returns false, so the if body is skipped and nothing is submitted. Second, showLeaderboards(activity) while connected. Before, the intent is started with REQUEST_LEADERBOARD. After, the helper returns true without calling connect and the same intent starts. A test with a mocked client should check three things. connect is called exactly once and submitScore is never called when isConnected is false. connect is never called when isConnected is true. login calls OnConnected only on the connected path.

No other file needs to change. The helper is private, and login, commit, showLeaderboards, handleSignInResult and the connection callbacks keep their names and arguments.

@@ -184,15 +184,27 @@
      * 登录
      */
     public void login() {
-        // If already connected, the load-submit-show sequence runs directly; otherwise connect is
-        // called and the onConnected callback runs it.
-        if (mGoogleApiClientplus.isConnected()) {
+        // If already connected, the load-submit-show sequence runs directly; otherwise the helper
+        // calls connect and the onConnected callback runs it.
+        if (isConnectedOrConnect()) {
             Log.e(TAG, "OnConnected");
             OnConnected();
         } else {
             Log.e(TAG, "！！！！！！！OnConnected");
-            mGoogleApiClientplus.connect();
-        }
+        }
+    }
+
+    /**
+     * Returns true when the games client is connected. Otherwise it calls connect and returns
+     * false.
+     */
+    private boolean isConnectedOrConnect() {
+        if (mGoogleApiClientplus.isConnected()) {
+            return true;
+        }
+        //没有连接谷歌服务器，尝试连接，，自带回调方法，连接成功后会回调上面的“OnConnected”，然后执行排行榜显示
+        mGoogleApiClientplus.connect();
+        return false;
     }
 
 
@@ -266,10 +278,7 @@
         try {
             // While disconnected nothing is submitted now; the connect leads to OnConnected, which
             // submits the stored score field rather than this parameter.
-            if (!mGoogleApiClientplus.isConnected()) {
-                //没有连接谷歌服务器，尝试连接，，自带回调方法，连接成功后会回调上面的“OnConnected”，然后执行排行榜显示
-                mGoogleApiClientplus.connect();
-            } else {
+            if (isConnectedOrConnect()) {
                 Log.i(TAG, "commit " + score);
                 // 上传总得分到Leaderboard
                 Games.Leaderboards.submitScore(mGoogleApiClientplus, leaderboard_id, score);
@@ -288,16 +297,13 @@
     public void showLeaderboards(Activity activity) {
         try {
             Log.e(TAG, "showLeaderboards");
-            // 检查我们是否已经连接到play serv
-            if (mGoogleApiClientplus.isConnected()) {
+            // 检查我们是否已经连接到play serv. If not, the board is not shown now; the helper connects
+            // and onConnected runs OnConnected, which submits the stored score before showing it.
+            if (isConnectedOrConnect()) {
                 //  启动默认内置界面演示 leaderboard
                 activity.startActivityForResult(
                         Games.Leaderboards.getLeaderboardIntent(mGoogleApiClientplus, leaderboard_id),
                         REQUEST_LEADERBOARD);
-            } else {
-                // Instead of showing the board, this connects; onConnected then runs OnConnected,
-                // which submits the stored score before showing the board.
-                mGoogleApiClientplus.connect();
             }
         } catch (Exception e) {
         }
